Message text in the message list cannot be copied. A parent who wants to reuse a phone number, a time or a sentence from a comment has to retype it, because a row only responds to taps.

Holding a row that shows message text should offer a Copy choice that puts the full text on the clipboard. Deleted messages, likes and messages with blank text should offer nothing, including when their row previously showed something else. Ordinary taps must keep working as they do now. Holding a text row will therefore bring up the choice instead of opening the message on release.

The row currently has one gesture. `bindItem` ends by registering a tap through `itemView.setClick`, and for message types without a feed that tap opens `redirectUrl()` in `WebActivity`. The message text goes into `itemContent`, a plain `TextView`, and nothing in the binding lets the user take that text out again. The need is small but real, because comments are exactly where people write things others want to keep.

The first option I consider is making `itemContent` selectable. A selectable `TextView` handles touch events itself, so a tap on the text would probably stop reaching the click handler on `itemView`, and the text is the part of the row people are most likely to tap. Selection handles inside a recycled list are also awkward. A long press on the whole row leaves the tap path alone, so I choose that.

The second question is whether the long press should copy immediately or ask first. Copying silently overwrites whatever is on the clipboard, and someone who merely rests a finger on a row would not know it happened. A `PopupMenu` with a single Copy item makes the action explicit. Its label can come from `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

Recycling is the main risk. The header says that every view changed by one branch is set again by the others on each bind, and a long-click listener is the same kind of state. If only the text branch registered one, a row that showed a comment and is later bound to a like would still offer the old comment. So all three outcomes, deleted, `LIKE` and everything else, have to call the same helper, `bindCopyMenu`, with either the text or null.

The deleted branch shows why the helper must receive the text from the node and not read it from the view. That branch makes `itemContent` invisible but does not change its text. Suppose a row first shows a comment whose content is "See you at five" and is then recycled for a deleted message. The invisible view still holds "See you at five", so a menu reading `itemContent.text` would copy a sentence from a different message. Passing null from the deleted branch rules that out, and it also means that a deleted message's own content is never offered.

For the same comment in its normal state, the present lines set `itemContent.text` to "See you at five" and do nothing more with it. With the new lines, `bindCopyMenu` also receives "See you at five" and registers the long-click listener. Holding the row opens the menu under `itemContent`, and choosing Copy places exactly that string on the clipboard. The string comes from `node.content()`, so the copy is complete even if the layout cuts the displayed text short.

A like behaves differently on purpose. Its branch sets the text to an empty string and shows only the drawable, so there is nothing worth copying, and it passes null. Text that is present but blank, for example three spaces, reaches the helper through the last branch, and the `isBlank` check treats it like null. The helper therefore has one rule, which is that there is no menu without readable text, and the branches only decide whether the message has text to offer at all.

Clearing the listener takes one more step than it seems. `setOnLongClickListener` switches `isLongClickable` on whenever it is called, even with a null argument. Without a correction, accessibility services could announce a long-press action on a deleted or liked row that does nothing. The helper therefore sets `isLongClickable` to false after passing null. The order matters, because the reverse would turn the flag back on. When real text follows on the same row, registering the listener turns the flag on again, so no separate line is needed for that direction.

There is one change in behaviour to accept for text rows. Android performs a click on release after a long hold if no long-press listener consumes the gesture, so holding such a row today opens it as a tap would. The new listener returns true, which consumes the gesture, and the release no longer opens anything. That is the usual meaning of a long press, and opening a screen behind the menu would be wrong. Rows without text have no listener, so a hold on them still ends in the click.

Callers need no adjustment. The message screen constructs the adapter as `MessageAdapter(this)`, and I add no constructor parameter, because nothing suggests that a list would want the menu switched off. I also look up the `ClipboardManager` only when Copy is chosen. An activity may not ask for system services before `onCreate`, so a lookup during construction would add a constraint on when the adapter can be created, for no benefit. What still has to be checked is that `setClick` touches only the click listener. Its name suggests so, and if it also set a long-click listener, it would run after mine and replace it.

Confirmation after copying depends on the platform. Recent Android versions show their own clipboard notice, while on older ones the menu simply closes. I leave it at that, since a toast would need a translated text of its own, and the user has just chosen Copy explicitly. The clip carries the short label "message", which describes the clip and is not part of what gets pasted.

A test should bind one holder several times, since most of the risk lies there. After a comment with "See you at five", a long click should be handled, and choosing the menu item should leave that string on the clipboard. Binding the same holder to a deleted message, to a like and to a message with blank content should each leave `isLongClickable` false. Binding a second comment after those should offer the second text and not the first. A plain click on a message with a `redirectUrl()` should still start `WebActivity`.

@@ -4,15 +4,19 @@
  * (with a video badge for videos) or a padded voice icon for any other preview type. Rows are
  * recycled, so every view that one branch changes (visibility, text, compound drawable, padding,
  * background) is set again by the other branches on each bind. A tap sends likes and comments to a
- * detail screen chosen by feed type, and other message types to their redirect URL. Items whose
- * node() is null are skipped.
+ * detail screen chosen by feed type, and other message types to their redirect URL. A long press on
+ * a row that shows message text offers to copy that text; deleted messages, likes and blank texts
+ * have no such menu. Items whose node() is null are skipped.
  */
 package com.obviro.parent.ui.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.obviro.library.api.fragment.MessageFragment
@@ -61,8 +65,8 @@
         private val itemThumbVideo: ImageView = itemView.findViewById(R.id.item_message_video)
 
         /**
-         * The click listener is set again on each bind, so a recycled row always acts on the node
-         * it now shows.
+         * The click listener is set again on each bind, and the long-click listener is set or
+         * cleared, so a recycled row always acts on the node it now shows.
          */
         override fun bindItem(item: MessageFragment, position: Int) {
             item.node()?.let { node ->
@@ -75,6 +79,9 @@
                     // The content becomes INVISIBLE here, while in the other branch the deleted
                     // label becomes GONE.
                     itemContent.visibility = View.INVISIBLE
+                    // The invisible content may still hold an earlier message's text, so the copy
+                    // menu of that message has to go as well.
+                    bindCopyMenu(null)
                 } else {
                     itemContent.visibility = View.VISIBLE
                     itemDeleted.visibility = View.GONE
@@ -85,9 +92,12 @@
                             // beside it.
                             itemContent.text = ""
                             itemContent.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_liked_in_comments), null, null, null)
+                            // A like has no text to copy.
+                            bindCopyMenu(null)
                         }
                         else -> {
                             itemContent.text = node.content()
+                            bindCopyMenu(node.content())
                             // Clearing the compound drawables removes a like icon left by an
                             // earlier bind of this row.
                             itemContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -182,5 +192,51 @@
                 }
             }
         }
+
+        /**
+         * Makes a long press on the row offer to copy the given text. With null or blank text the
+         * row gets no menu, and one left by an earlier bind is removed. Every content branch of
+         * bindItem has to call this.
+         */
+        private fun bindCopyMenu(text: String?) {
+            if (text == null || text.isBlank()) {
+                itemView.setOnLongClickListener(null)
+                // setOnLongClickListener() turns isLongClickable on even for a null listener, so
+                // it is turned off afterwards; otherwise accessibility services could announce a
+                // long press that does nothing.
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener {
+                showCopyMenu(text)
+                // Consumes the gesture, so that releasing the finger does not also open the
+                // message.
+                true
+            }
+        }
+
+        /**
+         * Shows a menu at the message content with a single copy item, labelled with the
+         * platform's own translated text.
+         */
+        private fun showCopyMenu(text: String) {
+            val popup = PopupMenu(mContext, itemContent)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            popup.show()
+        }
+
+        /**
+         * The clipboard is looked up only here, because an activity cannot provide system services
+         * before its onCreate, while the adapter may be created earlier.
+         */
+        private fun copyToClipboard(text: String) {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip; it is not part of the pasted text.
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        }
     }
 }
